Once a daily reminder is scheduled there is no way to turn it off again. Calling the scheduler a second time only replaces the alarm, so a user who disables reminders still gets the broadcast every day. The scheduler should offer a way to stop the daily broadcast for a given receiver. It should match the alarm that scheduling registered, and do nothing harmful when nothing was scheduled.

Today scheduleDaily builds an Intent for the receiver class, wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, and looks up the AlarmManager. It then cancels any earlier alarm for that PendingIntent and registers an inexact daily repeat. The cancel step exists only to avoid duplicates before re-registering. A caller has no public path that ends with the alarm gone. In the app the scheduler is created from the activity and immediately asked to schedule the notification receiver, so once the alarm is set it keeps firing.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in. Matching goes by the intent's component and request code, not by the object instance. A stop operation must therefore build exactly the same PendingIntent that scheduling built. The safest way to guarantee that is to have both paths produce it in one shared private method. That method takes over the Intent construction, the getBroadcast call and the comment about the mutability flag. A second copy of those lines in the new method could drift, for example in request code or target class, and then silently fail to cancel anything. I also consider resetting hour or minute to mean "off", but the trigger is cached on first use, so that would not work, and it would mix configuration with lifecycle.

The new public cancelDaily takes the same KClass of a BroadcastReceiver subclass that scheduleDaily takes, so Kotlin callers write cancelDaily(Notification::class) in the same form. It resolves the AlarmManager the same way scheduleDaily does. If the service is missing or of another type, it does nothing and raises no error, mirroring scheduling. If nothing was ever scheduled, AlarmManager.cancel on a non-matching PendingIntent is a no-op. I leave the cached nextTrigger alone. Stopping an alarm has nothing to do with when it would next fire, and existing tests read nextTrigger directly.

For scheduleDaily itself, callers get the same PendingIntent as before: the same context, request code 0, the same intent target and FLAG_IMMUTABLE. The cancel-then-set sequence and everything after it stays as it is. A test should pin down that scheduling Notification::class and then calling cancelDaily with the same class leaves no scheduled alarm for that intent. It should also check that cancelDaily on a fresh scheduler does not throw, and that scheduling again after a cancel registers an alarm again.

With the 18:34 defaults, a caller at 10:00 who schedules and then wants reminders off currently can only call scheduleDaily again, which leaves an alarm pending for 18:34 today. With the new method, the same caller schedules and then calls cancelDaily(Notification::class). AlarmManager then holds no alarm for that receiver, and nothing fires at 18:34 or on later days.

@@ -33,10 +33,7 @@
     public int minute, hour;
 
     public final <T extends BroadcastReceiver> void scheduleDaily(final KClass<T> receiverClass) {
-        final Intent intent = new Intent(this.context, JvmClassMappingKt.getJavaClass(receiverClass));
-        // FLAG_IMMUTABLE: newer Android releases require a mutability flag when creating a
-        // PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = this.dailyBroadcast(receiverClass);
 
         Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
         AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
@@ -49,6 +46,29 @@
             // lets the system shift delivery; later calls reuse the cached Calendar.
             alarmManager.setInexactRepeating(AlarmManager.RTC, ((Calendar) this.nextTrigger.getValue()).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Stops the daily broadcast that scheduleDaily registered for the same receiver class. If no
+     * AlarmManager is available or nothing was scheduled, nothing happens and no error is raised.
+     */
+    public final <T extends BroadcastReceiver> void cancelDaily(final KClass<T> receiverClass) {
+        final PendingIntent pendingIntent = this.dailyBroadcast(receiverClass);
+
+        Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, or AlarmManager.cancel would
+    // not match the registered alarm.
+    private <T extends BroadcastReceiver> PendingIntent dailyBroadcast(final KClass<T> receiverClass) {
+        final Intent intent = new Intent(this.context, JvmClassMappingKt.getJavaClass(receiverClass));
+        // FLAG_IMMUTABLE: newer Android releases require a mutability flag when creating a
+        // PendingIntent.
+        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final Lazy nextTrigger;
